When a picture cannot be loaded, for example because the local file has been deleted, is damaged, or its remote address cannot be reached, the picture screen just stays blank. The user cannot tell a failed load from a slow one. Show the short message "文件加载失败" when loading fails, for local files and all other sources alike, and keep the screen open.

The image is loaded in one of two ways. When loadMode is "0", filePath is wrapped in a File and given to Glide; otherwise the string itself goes to Glide. Both calls end directly in into(binding.ivPic), with no listener and no error drawable on the request. Apart from a warning in the log, Glide reports a load problem only to whoever registers for it, so a failure here ends silently for the user: nothing is drawn and nothing is said on the screen. Since loading is asynchronous, a try/catch around these calls would not notice an unreadable file either.

A RequestListener fits best, because onLoadFailed is Glide's own signal for this and covers a missing file, undecodable data and a network failure alike. Checking file.exists() up front is tempting, but it would help only the "0" branch and would miss a file that exists yet is not an image. An error drawable would need a new resource and would say less than a sentence. So I use a toast through ToastUtils, with the wording "文件加载失败".

Both branches need the same handling, so I let them only choose the source and keep the result in a RequestBuilder<Drawable>; the listener and into(binding.ivPic) then follow once. The condition stays as it is, so a null loadMode still takes the string branch, as the comment above it says. Both callbacks return false, which leaves Glide to deal with the target as it does without a listener; a successful load therefore still puts the drawable into ivPic. I do not close the screen on failure: the more icon is set up just above, and trying the file in another way may still be useful to the user. For the same reason I leave that icon alone.

Take loadMode "0" and filePath "/sdcard/a.jpg" where the file has been deleted. Today Glide fails, ivPic stays empty and no message appears. With the listener, ivPic is equally empty, but the toast explains why. Take a null loadMode with a remote address while the device is offline: the string branch is chosen both before and after, today with a silent blank screen, afterwards with the same toast. If either source loads properly, the picture appears and no toast is shown.

Glide delivers these callbacks on the main thread for a view target, so showing a toast from there is safe. Because the request is tied to the activity through Glide.with(this), leaving the screen before the load ends clears the request, and a late toast should not follow. A test should pin down that a missing local file and a bad string source each give exactly one message and leave the activity open, that a file with non-image content does the same, and that a valid image is displayed without any message.

@@ -9,12 +9,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvador.R;
 import com.ixvador.base.BaseModel;
 import com.ixvador.base.BaseMvcActivity;
@@ -100,12 +107,27 @@
         binding.includeTitle.ivMore.setImageResource(R.drawable.icon_jmy_more);
 
         // The constant comes first, so a null loadMode compares false and takes the string branch.
+        RequestBuilder<Drawable> request;
         if ("0".equals(loadMode)) {
             File file = new File(filePath);
-            Glide.with(this).load(file).into(binding.ivPic);
+            request = Glide.with(this).load(file);
         } else {
-            Glide.with(this).load(filePath).into(binding.ivPic);
+            request = Glide.with(this).load(filePath);
         }
+        // Returning false leaves the handling of ivPic to Glide in both cases. The screen stays
+        // open after a failure, so the more button can still be used.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ToastUtils.showToast("文件加载失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(binding.ivPic);
 
     }
 
